The to-do list loses track of what it is showing. If its view is torn down and rebuilt after several pages were loaded, the first page is added below the old rows, and the chosen filter disappears from the label although later refreshes still use it. Overlapping refresh, load-more and filter requests can duplicate or mix rows, and a load-more that gets no reply makes the next one skip a page. The chosen filter should survive view rebuilds and saved state, label included, and only the latest request's reply should fill the list. An unfiltered first load should still send no parameters.

The trouble starts with what `page` means today. It is described as the page of the latest list request, and `onRefresh`, `onLoadMore`, the event handler and the popup all change it before they send anything. When a reply arrives, the handler asks whether `page == 1` to decide between replacing and appending. So the decision rests on whatever was requested most recently, not on the request that is being answered.

The rebuild case shows this most plainly. The first load in `onCreateView` posts page 1 with null parameters, and its comment claims that `page` is still 1. That holds only for a fresh instance. A fragment whose view is destroyed and created again keeps its fields, so `page` can be 3 at that point, and nothing in those lines resets it.

Take 30 rows held from three pages, then a rebuilt view and a first reply of 10 rows. Under the present lines `page` is 3, the clear is skipped, and `list` grows to 40 rows with the first page repeated at the bottom. The next load-more asks for page 4. With the change, the reply belongs to a request numbered 1, so `page` becomes 1, the list is cleared, 10 rows remain, and the next load-more asks for page 2.

The filter has a matching fault. `state` survives the rebuild just as `page` does, but the first load ignores it and nothing puts the chosen text back on `quanbu`. If the user picked 未读, `state` is 2; after a rebuild the request goes out unfiltered, while the next pull-to-refresh sends 2 again. The label, the rows and the later requests then disagree.

Overlap produces the same kind of error without any rebuild. Suppose page 1 is being refreshed and a load-more gesture comes before its answer. `page` goes from 1 to 2, so when the page 1 reply lands it is treated as an appended page. With 10 rows already shown and 10 rows in each reply, the list ends at 30, with the first page in it twice. A filter change during a load-more is milder but still wrong: the old filter's page 2 arrives while `page` is 1, replaces everything, and shows rows of the wrong filter for a while, or for good if it arrives last.

The remaining gap is a load-more that never gets a reply. `page++` has already happened by then, so the following gesture asks one page further and the missing rows are never fetched. I don't know how the DAO reports failures, so I don't want a solution that depends on a failure callback, nor a busy flag that could stay set for ever.

The reply callback receives a url, the JSON and a status. The url is the same for every page and filter, and I have no firm knowledge that the JSON echoes the page number. Instead of guessing at response fields, I give each list request its own small `BusinessResponse` object and its own `MyCustomerDAO`, built and listened to in the same way the fragment already does it. The listener then knows its page number because it was created with it. I am assuming that building a DAO is cheap, which is probably so but deserves a quick check.

`pending` points at the one request whose reply is still wanted. Starting another request replaces it, and a reply whose object is no longer `pending` returns at once, before it touches the list or the view. Only an accepted reply sets `page`, so `page` now means the last page actually loaded. A lost load-more therefore leaves `page` where it was, and the next gesture asks for the same page again.

Load-more while page 1 is outstanding needs a decision. Letting page 2 replace the page 1 request would append new rows to stale ones, and ignoring the gesture would jam if page 1 never answers. I ask for page 1 again instead. That costs an extra request in a rare overlap, but the result is right whether the first one was slow or lost. In the refresh example above, the list ends with the 10 fresh rows.

For the filter, the popup's four cases repeat the same steps with a different id, number and text, and restoring the label would need the same table a second time. An enum that holds the three values serves both uses. The pairings stay exactly as they are, including the odd one where the second item sends 2 and the third sends 1. An id outside the four used to clear the map and reset `page` without a request; now it changes nothing, which is safer.

The fields cover a rebuilt view on the same instance, but not an instance recreated by the system. So the filter's name goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. `MyCustomerFragment` creates this fragment with its plain constructor, which still works. Whether that parent reuses the restored instance after process death still has to be checked; if it builds a new one, the list simply starts unfiltered.

I keep the unfiltered first load as it is on the wire. `TodoFilter.ALL` means state 0, and refresh already sends that value, but the initial request carries null, and I would rather not assume that the server treats the two alike. So `requestPage` takes a flag, and `onCreateView` passes false only when the filter is `ALL`. In that case the label also keeps the layout's own text.

Tear-down needs care because new DAOs are built with `getActivity()`. Clearing `pending` in `onDestroyView` makes late list replies harmless. The mark-all-read reply still comes to the fragment itself, and calling `onRefresh(0)` after the view is gone could mean building a DAO without an activity. I let it reload only while `getView()` is not null; the next view loads page 1 anyway, so nothing is lost. The event handler is unregistered in `onDestroyView`, so it shouldn't start requests after that.

A test should hold replies back and release them in a chosen order. It should pin down that a rebuilt view after three pages ends with one page of rows and the chosen label, that a superseded reply leaves the rows alone, that two load-more gestures with no reply between them both ask for the same page, and that load-more during an unanswered refresh asks for page 1. It should also check that a fresh fragment's first request has null parameters, while one restored with 未读 sends state 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of to-do rows from the customerTodoList endpoint in a pull-to-refresh
  * MyListView, with a dropdown to filter it by state and a dialog to mark everything read. Every
- * list request goes through MyCustomerDAO.postList, and the reply returns to OnMessageResponse,
- * which fills the shared list field and hands it to the adapter. The page and state fields carry
- * the current page and filter from one request to the next. An AddRiChengEvent posted on the
+ * list request goes through MyCustomerDAO.postList as a PageRequest, which receives its own reply
+ * and fills the shared list field unless a newer request has replaced it. The chosen filter
+ * outlives the view and is kept in the saved instance state. An AddRiChengEvent posted on the
  * default EventBus reloads page one. The bus registration made in onCreateView is undone in
  * onDestroyView.
  */
@@ -47,10 +47,32 @@
 import org.json.JSONObject;
 
 /**
- * BusinessResponse delivers the DAO replies to OnMessageResponse, and IXListViewListener delivers
- * pull-to-refresh and load-more gestures to onRefresh and onLoadMore.
+ * BusinessResponse delivers the mark-all-read reply to OnMessageResponse, and IXListViewListener
+ * delivers pull-to-refresh and load-more gestures to onRefresh and onLoadMore.
  */
 public class MyCustomerRiChengFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
+
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * The popup's choices: the item tapped, the state parameter sent and the label shown.
+     */
+    private enum TodoFilter {
+        ALL(R.id.popup_tv_1, 0, "全部"),
+        UNREAD(R.id.popup_tv_2, 2, "未读"),
+        READ(R.id.popup_tv_3, 1, "已读"),
+        DONE(R.id.popup_tv_4, 3, "完成");
+
+        final int itemId;
+        final int state;
+        final String label;
+
+        TodoFilter(int itemId, int state, String label) {
+            this.itemId = itemId;
+            this.state = state;
+            this.label = label;
+        }
+    }
 
     /**
      * These views are filled by ButterKnife.bind in onCreateView and set back to null by
@@ -73,21 +95,32 @@
      */
     private Map<Object, Object> map = new HashMap<>();
     /**
-     * Filter value sent as the state parameter. The popup sets it to 0, 2, 1 or 3, and refresh,
-     * load-more and the event handler resend it.
-     */
-    private int state = 0;
-    /**
-     * The 1-based page of the latest list request. OnMessageResponse clears list only when this is
-     * 1, so it must be reset before any fresh load.
+     * The filter chosen in the popup. Refresh, load-more and the event handler resend its state.
+     */
+    private TodoFilter filter = TodoFilter.ALL;
+    /**
+     * The 1-based number of the last page loaded into list. Only an accepted reply changes it, so a
+     * request that gets no reply does not make load-more skip a page.
      */
     private int page = 1;
+    /**
+     * The list request whose reply is still wanted, or null when there is none.
+     */
+    private PageRequest pending;
     private MyCustomerRiChengAdapter adapter;
     /**
      * Rows accumulated across pages and passed whole to the adapter after every reply.
      */
     List<GenJinBean.DataBean> list = new ArrayList<>();
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = TodoFilter.valueOf(savedInstanceState.getString(KEY_FILTER, TodoFilter.ALL.name()));
+        }
+    }
 
     @Nullable
     @Override
@@ -112,51 +145,27 @@
         xListView.setFooterBackground(Color.parseColor("#f5f5f5"));
         xListView.setNoDataLayout(R.layout.my_customer_no_data);
         adapter = new MyCustomerRiChengAdapter(getActivity());
-        // The first load asks for page 1 with no parameters, so no state filter is sent. Page is
-        // still 1, so the reply replaces the list.
-        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, null);
+        // A view rebuilt after a filter was chosen shows and loads that filter again. Otherwise the
+        // layout's own label stays and the first load is sent with no parameters.
+        if (filter != TodoFilter.ALL) {
+            quanbu.setText(filter.label);
+        }
+        requestPage(1, filter != TodoFilter.ALL);
         popupWindow = new CustomPopupWindow(getActivity(), R.layout.popwindows_quanbu);
         popupWindow.setPopWidth(ScreenUtils.dp2px(getActivity(), 100));
         popupWindow.setTextViewOnCilck(R.id.popup_tv_4);
         popupWindow.setOnItemClickListener(new CustomPopupWindow.OnItemClickListener() {
             @Override
             public void setOnItemClick(View v) {
-                // Every popup choice starts over from page 1 with fresh parameters.
-                map.clear();
-                page = 1;
-                // The item ids map to states as follows: tv_1 to 0, tv_2 to 2, tv_3 to 1 and tv_4
-                // to 3. The quanbu label shows the chosen filter. An id not listed here leaves
-                // state unchanged, but by then map has been cleared and page reset without a new
-                // request.
-                switch (v.getId()) {
-                    case R.id.popup_tv_1:
-                        state = 0;
-                        map.put("state", 0);
-                        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, map);
-                        quanbu.setText("全部");
+                // Every popup choice starts over from page 1. An id that belongs to no filter
+                // changes nothing.
+                for (TodoFilter choice : TodoFilter.values()) {
+                    if (choice.itemId == v.getId()) {
+                        filter = choice;
+                        requestPage(1, true);
+                        quanbu.setText(choice.label);
                         popupWindow.dismiss();
-                        break;
-                    case R.id.popup_tv_2:
-                        state = 2;
-                        map.put("state", 2);
-                        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, map);
-                        quanbu.setText("未读");
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.popup_tv_3:
-                        state = 1;
-                        map.put("state", 1);
-                        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, map);
-                        quanbu.setText("已读");
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.popup_tv_4:
-                        state = 3;
-                        map.put("state", 3);
-                        myCustomerDAO.postList("/rs/customer/customerTodoList", 1, map);
-                        quanbu.setText("完成");
-                        popupWindow.dismiss();
-                        break;
+                    }
                 }
             }
         });
@@ -206,10 +215,7 @@
      */
     @Subscribe
     public void refresh(AddRiChengEvent event) {
-        map.clear();
-        page = 1;
-        map.put("state", state);
-        myCustomerDAO.postList("/rs/customer/customerTodoList", page, map);
+        requestPage(1, true);
     }
 
     @Override
@@ -218,6 +224,14 @@
         // After this call the ButterKnife view fields are null.
         unbinder.unbind();
         eventBus.unregister(this);
+        // A list reply that arrives from now on has no view to fill.
+        pending = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter.name());
     }
 
     @Override
@@ -225,9 +239,45 @@
 
         // The mark-all-read reply carries no rows, so it triggers a reload that keeps the current
         // state filter.
-        if (url.endsWith("/rs/customer/allReadCustomer")) {
+        // Without a view there is nothing to refill, and the next view loads page 1 itself.
+        if (url.endsWith("/rs/customer/allReadCustomer") && getView() != null) {
             onRefresh(0);
-        } else {
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the only list request whose reply is still wanted. With
+     * sendState false the request carries no parameters at all.
+     */
+    private void requestPage(int number, boolean sendState) {
+        map.clear();
+        map.put("state", filter.state);
+        pending = new PageRequest(number);
+        // Each request gets its own DAO, so its reply comes back to the request that asked for it.
+        MyCustomerDAO dao = new MyCustomerDAO(getActivity());
+        dao.addResponseListener(pending);
+        dao.postList("/rs/customer/customerTodoList", number, sendState ? map : null);
+    }
+
+    /**
+     * Remembers which page was asked for and puts the reply into the list.
+     */
+    private class PageRequest implements BusinessResponse {
+
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+            // A newer request has taken over, or the view is gone.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            page = number;
             // A page-1 reply replaces the rows, and later pages append to them. For example, 10
             // rows from page 1 plus 10 rows from page 2 give 20 rows in the list.
             if (page == 1) {
@@ -255,19 +305,14 @@
 
     @Override
     public void onRefresh(int id) {
-        map.clear();
-        page = 1;
-        map.put("state", state);
-        myCustomerDAO.postList("/rs/customer/customerTodoList", page, map);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(int id) {
-        map.clear();
-        // The page is incremented before the request, so its reply (page > 1) is appended to the
-        // rows already shown.
-        page++;
-        map.put("state", state);
-        myCustomerDAO.postList("/rs/customer/customerTodoList", page, map);
+        // While page 1 is unanswered the rows shown are outdated, so page 1 is asked for again
+        // instead of appending to them.
+        boolean firstPageMissing = pending != null && pending.number == 1;
+        requestPage(firstPageMissing ? 1 : page + 1, true);
     }
 }
